SaturationControl.setValue trusts its input completely. A value below zero or above the sliders' maximum of 100 is passed straight to the slider. A color/mode pair that no slider carries is silently ignored, so a broken preset or a broken control hierarchy goes unnoticed. Presets and the edit screen set these values from code, so a typo like 164 instead of 64 should fail loudly rather than leave the UI in an odd state.

setValue should reject out-of-range values before touching any slider, and report when no slider matches the requested pair.

Today setValue walks every view returned by getAllModesControls. It compares the two tags that getViewsForColor put on each slider, R.id.tag_rainbow_color and R.id.tag_saturation_mode, against the requested pair. Every match is cast to SingleSlideControl and handed the value as is. Nothing looks at the value itself. The sliders are built with setMaxValue(SLIDER_MAX_VALUE), which is 100, so any int above that, or any negative int, reaches SingleSlideControl.setValue unchecked. What the slider then does is up to the slider: it may clamp quietly, show a thumb off the track, or report a value the rest of the app never expects. None of those outcomes tells the caller they passed nonsense.

The second gap is the loop's silent fall-through. The javadoc states it openly: a pair with no match changes nothing. With non-null enum arguments that should never happen, because initControls creates one slider for every RainbowColor times SaturationMode pair. So a miss means something is wrong: the hierarchy that getAllModesControls returns no longer holds the tagged sliders, or the argument is null despite @NonNull. Either way the caller believes the value was applied when it was not.

Callers set these values from code. The edit screen sets every color with HUE and SATURATION to 50 during its own initControls, and the presets set single pairs, such as GREEN/SATURATION to 64 or RED/SATURATION to 22. All of those lie within 0 to 100 and name existing pairs, so none of them changes behaviour. The check exists for the next preset someone writes with a slipped digit.

I want the range check to happen before the loop. A bad value then leaves every slider exactly as it was, instead of possibly updating one slider and then failing. To state the lower bound by name, I introduce SLIDER_MIN_VALUE = 0 next to SLIDER_MAX_VALUE. It is public like its sibling, so presets can refer to it too. The sliders probably start at zero; the max is the only bound the file sets explicitly. The check goes into a small private static helper that builds a message naming the value, the pair and the allowed range. That keeps setValue readable and makes the failure self-explanatory in a stack trace.

For out-of-range values I choose IllegalArgumentException over clamping. Clamping would be friendlier at runtime, but it hides exactly the mistake this is meant to surface: a preset that says 164 would quietly become 100 and look plausible. Every known caller passes a literal, so there is no stream of user input that clamping would protect. User moves come through the per-slider closures from getListenerForSaturation, not through setValue, so the drag path is not affected at all.

For the missing pair I track a found flag in the loop and throw IllegalStateException once the loop finishes without a match. The problem there is the state of the control, not a wrong number from the caller. The loop still sets every slider whose pair matches, as the javadoc promises; only the silent no-op on a miss goes away. I do not add a separate null guard. A null color or mode simply matches no tag, because the tags are always non-null enum values, so it ends in the same IllegalStateException. That is loud enough and stays consistent with the @NonNull annotations.

The javadoc sentence "a pair with no match changes nothing" becomes false and has to be replaced. The new javadoc documents both exceptions. The file header comment also describes how setValue finds sliders, so it gains a sentence saying that setValue rejects values outside the slider range and fails when no slider carries the pair. The "find the view of choice" and TODO comments stay; the cost of the scan is unchanged.

Two examples. setValue(RED, SATURATION, 150) today finds the RED/SATURATION slider and calls setValue(150) on it. Afterwards it throws IllegalArgumentException with a message along the lines of "Saturation value 150 for RED / SATURATION is outside 0..100", and no slider changes. setValue(GREEN, SATURATION, 64), as a preset does, behaves exactly as before: the one matching slider receives 64, found becomes true, and no exception follows. Both bounds are inclusive, so 0 and 100 are accepted and -1 and 101 are rejected.

Setting a slider's value may fire its listener. The edit screen calls setValue before setListener, so those early changes are still dropped by the null check in the closure. Nothing about that ordering changes, because the validation runs before any slider is touched and only throws for inputs that were already wrong.

A test should pin down four things. 0 and 100 are accepted for a real pair and land on the slider. -1 and 101 throw IllegalArgumentException and leave the slider's previous value in place. A valid value for every enum pair reaches exactly one slider. A control whose hierarchy lacks the tagged sliders makes setValue throw IllegalStateException instead of returning quietly.

@@ -2,8 +2,9 @@
  * Builds a mode-switching panel with one mode per RainbowColor value, each listing one slider per
  * SaturationMode with a maximum of 100. Sliders are tagged with their color and saturation mode.
  * User moves are reported through a per-slider closure that adds that pair, and setValue finds
- * sliders again by comparing those tags. initControls runs after the superclass constructor has
- * inflated the selector and container that addMode fills.
+ * sliders again by comparing those tags. setValue rejects values outside the slider range and
+ * fails when no slider carries the requested pair. initControls runs after the superclass
+ * constructor has inflated the selector and container that addMode fills.
  */
 package dk.melrenor.helmut.ui.controls;
 
@@ -21,6 +22,7 @@
 
 public class SaturationControl extends MultiModeControl {
 
+    public static final int SLIDER_MIN_VALUE = 0;
     public static final int SLIDER_MAX_VALUE = 100;
     private Listener listener;
 
@@ -81,17 +83,35 @@
     }
 
     /**
-     * The cost grows with colors times saturation modes. Every slider whose pair matches is set,
-     * and a pair with no match changes nothing.
+     * The cost grows with colors times saturation modes. Every slider whose pair matches is set.
+     * The value is checked before any slider is touched, so a rejected call changes nothing.
+     *
+     * @throws IllegalArgumentException if value lies outside SLIDER_MIN_VALUE to SLIDER_MAX_VALUE
+     * @throws IllegalStateException    if no slider carries the given color and saturation mode
      */
     public void setValue(@NonNull RainbowColor color, @NonNull SaturationMode saturationMode, int value) {
+        checkValueInRange(color, saturationMode, value);
+
         // find the view of choice
         // TODO: how slow is this?
+        boolean found = false;
         for (View control : getAllModesControls()) {
             if (color == control.getTag(R.id.tag_rainbow_color) && saturationMode == control.getTag(R.id.tag_saturation_mode)) {
                 SingleSlideControl singleSlideControl = (SingleSlideControl) control;
                 singleSlideControl.setValue(value);
+                found = true;
             }
+        }
+
+        if (!found) {
+            throw new IllegalStateException("No slider for " + color + " / " + saturationMode);
+        }
+    }
+
+    private static void checkValueInRange(RainbowColor color, SaturationMode saturationMode, int value) {
+        if (value < SLIDER_MIN_VALUE || value > SLIDER_MAX_VALUE) {
+            throw new IllegalArgumentException("Saturation value " + value + " for " + color + " / " + saturationMode
+                    + " is outside " + SLIDER_MIN_VALUE + ".." + SLIDER_MAX_VALUE);
         }
     }
 
